The login screen tests claim that the button's checks run in a fixed order (network, then organisation, then the two fields), but they never prove it. Each check is only exercised while every later check would pass, so swapping two checks would go unnoticed. A blank user id is never tried. Rejected attempts are only checked for not finishing the screen; nothing confirms that no session was stored or that no activity started. Nothing shows that the form still works after a failed attempt. The suite should pin down all of this.

Before each test the setup builds the login activity and waits until the organisation spinner holds more than its placeholder. The `enter` helper fills the form, taps the login button and drains the main looper. The outcome is then read from the "teraSession" preferences, the next started activity, the latest toast, the latest dialog's message view, or snackbar text found under the decor view.

The header comment says the button's checks run in a fixed order. `theButtonChecksNetworkThenOrganisationThenFields` walks through them one at a time. First it drops the network and calls `enter(1, "asha", "asha123")`. Then it restores the network and calls `enter(0, "asha", "asha123")`. Finally it calls `enter(1, "asha", "  ")`. In every step only one check can fail: the organisation and both fields are valid when the network is missing, and the fields are valid when the organisation is missing. So if the organisation check ran after the field check, `enter(0, "asha", "asha123")` would still show "Please select an organisation", because the fields pass anyway. The test proves each check exists, not the order the header promises.

To pin the order, each check has to fail while every later check fails too. With no active network, `enter(0, "", "")` leaves no organisation and two empty fields. Today no test tries this input. In the new test it must give the `internet_unavailable` dialog, and neither snackbar text may appear. With the network present, `enter(0, "", "")` must show "Please select an organisation" and must not show "User Id Or Password Field is Blank.". These two cases catch any reordering, because the first check that fails is the only one allowed to report.

The field check also has a gap. The only blank input tested is a whitespace-only password, and the message text "User Id Or Password Field is Blank." clearly covers the user id too. I add a case with an empty user id and a real password, and one with both fields empty. I leave out a whitespace-only user id. The existing comment only says that a whitespace-only password counts as blank, and I do not want to assert trimming of the user id without knowing it holds.

The second weakness is how weakly rejections are checked. `aWrongPasswordShowsTheServersMessage` and the ordering test end with `assertFalse(login.isFinishing())`, and `aConnectionFailureShowsTheConnectionDialog` checks nothing once the dialog shows. If the screen stored a half-filled session, or started HomeActivity without finishing, these tests would still pass. The successful login test already shows what success looks like: `uId` becomes "1" and the next started activity is HomeActivity. A rejection should be the opposite. The screen stays open, `getNextStartedActivity()` returns null, and `uId` reads back as the empty default.

I put those three facts in one helper, `assertStillOnLogin`, rather than repeating three assertions in about eight places. The helper needs the session preferences. The successful test already opens them inline with the "teraSession" name and `Context.MODE_PRIVATE`, so I move that into a small `session()` helper and use it in both places. The preference name then lives in one spot, and the success and failure tests read the same store. The null check needs `assertNull`, so that static import joins the other JUnit imports.

`getNextStartedActivity()` consumes the intent it returns, so calling the helper is not free. For that reason I call it only at the end of a scenario or between attempts where nothing should have started. In the retry tests the failed attempt comes first, so the queue is still empty when the helper drains it, and the successful attempt's HomeActivity intent is then the next one, as expected.

The third gap is recovery. Every current test makes at most one real attempt. It is plausible that a failed reply leaves the form stuck, for example a button left disabled, a progress state never cleared, or an in-flight flag never reset. The suite would not notice. I add two retry scenarios. In the first, a wrong password and its toast are followed by the correct password, and the test waits for `isFinishing`, then checks `uId` "1" and HomeActivity. In the second, an attempt with no organisation is rejected by the snackbar, the same user then picks position 1 and succeeds, and the test checks `orgId` "1". Both rely only on facts the existing success test already asserts for `enter(1, "asha", "asha123")`.

I considered splitting `theButtonChecksNetworkThenOrganisationThenFields` into several tests instead of adding the ordering cases next to it. I keep it as it is, apart from its final assertion becoming the stronger helper, because its sequence also covers restoring the network within one activity, which is worth keeping. I also considered asserting that no dialog exists in the organisation-first case. I drop that, because the screen may show its own dialog while it loads organisations, and an absence check on the latest dialog could fail for reasons unrelated to the order.

The new network test sets the active network to null through the shadow and does not restore it. Robolectric gives each test a fresh environment, so nothing leaks. The existing test only keeps the original info because it goes on in the same test with the network back. For the same reason, the session preferences start empty in every test, so reading `uId` as "" really means nothing was written by this attempt.

For the connection failure, I add `assertStillOnLogin()` inside the `try`, right after the wait for the `conn_data` dialog. The backend URL is then still pointing at the refused port, and the `finally` block restores it as before. A refused connection should leave no session and start nothing, and until now only the dialog text was checked.

Two examples show the difference. Take `enter(0, "", "")` with the network up. Under the current lines no test makes this call, so an implementation that checked the fields first would show "User Id Or Password Field is Blank." and pass the whole suite. Under the new lines that same behaviour fails, because the organisation snackbar is required and the field snackbar is forbidden. Or take `enter(1, "asha", "wrong")` followed by `enter(1, "asha", "asha123")`. Today nothing runs this pair. The new test requires the second attempt to finish the screen, with `uId` "1" and HomeActivity as the started activity.

Last, the header comment has to keep up. It lists where outcomes are read from and states the order. I extend it to say that every rejected attempt is checked to leave the session empty, start nothing and keep the screen open. I also say that each check is tested with the later ones failing too, so the first failing check is the one that reports. All existing assertions stay. Only the two `isFinishing` assertions turn into the helper, which still includes that same check.

@@ -3,13 +3,16 @@
  * built and the test waits until the organisation spinner has loaded entries beyond its
  * placeholder. enter() fills the form, taps login and drains the main looper. The tests then read
  * the outcome from the session preferences, the next started activity, toasts, dialog messages or
- * snackbar text. The button's checks run in a fixed order: network, then organisation, then the
- * two fields.
+ * snackbar text. Every rejected attempt is also checked to leave the session empty, start nothing
+ * and keep the screen open. The button's checks run in a fixed order: network, then organisation,
+ * then the two fields; each check is tested with the later ones failing too, so the first failing
+ * check is the one that reports.
  */
 package com.talvaza.crestfitnessapp.vendor.window;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,18 @@
         return Host.findText(login.getWindow().getDecorView(), text) != null;
     }
 
+    private SharedPreferences session() {
+        return login.getSharedPreferences("teraSession", Context.MODE_PRIVATE);
+    }
+
+    private void assertStillOnLogin() {
+        // A rejected attempt keeps the screen open, starts nothing and stores no user. This drains
+        // the started-activity queue, so it is called only where nothing should have started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", session().getString("uId", ""));
+    }
+
     @Test
     public void organisationsAreListedAfterThePlaceholder() {
         assertEquals("Select Organisation", organisations.getItemAtPosition(0).toString());
@@ -87,7 +102,7 @@
         enter(1, "asha", "asha123");
         // The login reply is asynchronous, so the test waits until the screen finishes.
         Host.idleUntil(login::isFinishing);
-        SharedPreferences session = login.getSharedPreferences("teraSession", Context.MODE_PRIVATE);
+        SharedPreferences session = session();
         assertEquals("1", session.getString("uId", ""));
         assertEquals("Asha Verma", session.getString("uName", ""));
         assertEquals("1", session.getString("orgId", ""));
@@ -104,7 +119,19 @@
         enter(1, "asha", "wrong");
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() {
+        enter(1, "asha", "wrong");
+        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillOnLogin();
+        // The rejected reply must leave the form usable for a second attempt.
+        enter(1, "asha", "asha123");
+        Host.idleUntil(login::isFinishing);
+        assertEquals("1", session().getString("uId", ""));
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -125,7 +152,53 @@
         // A whitespace-only password counts as blank.
         enter(1, "asha", "  ");
         assertTrue(snackbarShows("User Id Or Password Field is Blank."));
-        assertFalse(login.isFinishing());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void noNetworkIsReportedBeforeAMissingOrganisationOrBlankFields() {
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Every check would fail here, so only the first one may report.
+        enter(0, "", "");
+        assertEquals(login.getString(R.string.internet_unavailable), dialogMessage());
+        assertFalse(snackbarShows("Please select an organisation"));
+        assertFalse(snackbarShows("User Id Or Password Field is Blank."));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void aMissingOrganisationIsReportedBeforeBlankFields() {
+        enter(0, "", "");
+        assertTrue(snackbarShows("Please select an organisation"));
+        assertFalse(snackbarShows("User Id Or Password Field is Blank."));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void aBlankUserIdIsRejectedLikeABlankPassword() {
+        enter(1, "", "asha123");
+        assertTrue(snackbarShows("User Id Or Password Field is Blank."));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void twoBlankFieldsAreRejected() {
+        enter(1, "", "");
+        assertTrue(snackbarShows("User Id Or Password Field is Blank."));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void aMissingOrganisationCanBeChosenAndRetried() {
+        enter(0, "asha", "asha123");
+        assertTrue(snackbarShows("Please select an organisation"));
+        assertStillOnLogin();
+        // Choosing the organisation afterwards is enough; the rest of the form is kept.
+        enter(1, "asha", "asha123");
+        Host.idleUntil(login::isFinishing);
+        assertEquals("1", session().getString("orgId", ""));
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +211,8 @@
             enter(1, "asha", "asha123");
             Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && dialogMessage().equals(login.getString(R.string.conn_data)));
+            // A refused connection stores nothing and keeps the screen open.
+            assertStillOnLogin();
         } finally {
             System.setProperty("backend.url", backend);
         }
